The conversation list screen keeps its conversations in an activity field that the adapter and the click handler both index by position. The loading code has to rebuild that exact list in place so the adapter keeps seeing it, and the newest-first ordering is buried as an anonymous comparator inside the loading method. Every row bind also repeats four view lookups, even on recycled rows. The list should be owned and handed out in one place, and the row binding simplified. What is shown, its order and what a tap opens must not change.

Today the activity holds a `conversationList` field that three separate pieces of code reach into. `loadConversations` clears and refills it. The private `ConversationAdapter` reads it in `getCount`, `getItem` and `getView`. `onItemClick` indexes it directly to find the user name to pass on. The list, and the rule that the adapter and the click handler must see the same instance, is therefore a contract spread over the whole class. The loader's own comment says so: the list is rebuilt in place because the adapter reads this same instance.

This has a real cost. `loadConversations` cannot build a fresh list and swap it in. It has to mutate the shared one, then remember to call `adapter.notifyDataSetChanged()` itself. `onItemClick` duplicates what `getItem` already does, and then ignores `getItem` because it returns `Object`. If someone later changes how the adapter stores its rows, the click handler silently keeps indexing the old field.

I want the adapter to own the list outright. It gets its own `conversations` field, starting as an empty `ArrayList`, which matches the empty state `onCreate` sets up today. A `setConversations` method replaces the reference and calls `notifyDataSetChanged` in one step, so no caller can forget to refresh. `getItem` keeps overriding `BaseAdapter.getItem`, but with a covariant `EMConversation` return type. That is legal Java and lets `onItemClick` ask `adapter.getItem(position).getUserName()` without a cast. Rows and clicks then read the same list by construction, not by convention.

I considered leaving the activity field in place and just routing the click through the adapter. That would keep two owners of the same data, and the in-place rebuild would stay mandatory. The field is private, so nothing outside the class can reach it by name. The only outside users I know of create the activity through an intent from the home page and obtain an instance in a chat test. Neither depends on the field, so moving it into the adapter is safe.

With the adapter owning the list, `loadConversations` becomes straightforward. It builds a local `ArrayList`, keeps only conversations whose `getMsgCount()` is above zero, sorts, and hands the result over. The filter is unchanged. It still drops empty conversations, so every kept conversation has a `getLastMessage()` for the comparator and for `getView` to use.

The comparator is the second piece of tangle. It is an anonymous class created on every load inside `loadConversations`, yet it holds no state. I am lifting it to a `private static final Comparator<EMConversation>` named `NEWEST_FIRST` next to the fields, and passing it to `Collections.sort`. The body stays identical: it compares the two `getMsgTime()` values instead of subtracting them, and returns 0, 1 or -1. I keep the comment explaining why it avoids subtraction, since that reason still holds.

A worked example: with t1 = 5 and t2 = 9, the expression `t1 == t2 ? 0 : (t2 > t1 ? 1 : -1)` gives 1 today and gives 1 afterwards, so c2 still sorts ahead. Now take conversations a (last message at 100), b (last message at 300) and c (no messages). Today `conversationList` becomes [b, a], and tapping position 0 puts b's user name under the `userId` key. Afterwards the local list is [b, a], the adapter holds it, and `adapter.getItem(0)` returns b, so the intent carries the same extra.

The third awkwardness is in `getView`. Every call runs `findViewById` four times, for `avatar`, `name`, `message` and `time`, even when `convertView` is a recycled row whose children are already known. The existing comment already reasons about recycled rows keeping their child views. The usual Android answer is a small holder object stored in the row's tag. When `convertView` is null, the row is inflated from `row_chat_history`, the four views are looked up once into the holder, and the holder goes into `setTag`. On reuse, the holder comes back from `getTag`. The binding code then writes through `holder.name`, `holder.avatar` and the rest.

The holder has to be a static nested class of the activity, not of the adapter. `ConversationAdapter` is an inner, non-static class, and on the Java levels Android code of this style targets, inner classes cannot declare static member types. So the holder sits right after the adapter's closing brace. It holds only the four view references and needs no methods.

One thing to check is that nothing else writes a tag on the row root. `ImageLoader.DisplayImage` and `UserUtils.setUserNick` receive the child `ImageView` and `TextView`, not the row. If they tag anything, it is probably those children, which does not collide with a tag on the root. The inflated layout is ours and, as far as this class goes, untagged before we set the holder. So `(ViewHolder) convertView.getTag()` is safe whenever `convertView` is non-null, because every row this adapter hands out went through the inflate branch first.

Binding stays the same. The nick is set from `getUserName()`, the avatar URL comes from `SPUtil.getUserHeadIcon`, the message text comes from the `TextMessageBody`, and the time is formatted with the adapter's `MM-dd HH:mm` `SimpleDateFormat`. Every field is still overwritten on each bind, so no stale data survives recycling. I reword the comment to describe the holder, and keep the claim about overwriting because it stays true. `getView` now fetches the row's conversation through `getItem(position)`, so there is one path from position to conversation inside the adapter as well.

The header comment of the file currently says onResume reloads into `conversationList` and that the adapter and click handler both index that list. That becomes false, so I rewrite it. The adapter owns the list, the handler asks the adapter, and `onResume` hands a fresh list over. The `onResume` comment about reloading there rather than in `onCreate` stays accurate untouched. The `loadConversations` comment loses the sentence about in-place rebuilding, since that constraint disappears.

Edge cases: with no conversations at all, the local list is empty and `getCount` returns 0, the same as today. Since `setConversations` replaces the reference rather than mutating, a list built on one resume is never cleared out from under a row that is still drawing. Imports stay as they are: `ArrayList`, `List`, `Collections` and `Comparator` are all still used.

A test should pin down the observable behaviour. After resume, the adapter's count equals the number of non-empty conversations, and they are ordered by descending last message time. Equal times should not throw. A click at position p should start ChatActivity with `userId` equal to `adapter.getItem(p).getUserName()`. Binding the same recycled view twice with different positions should show the second conversation's name, message and time.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversations that hold messages, newest first, and opens ChatActivity for the
  * one tapped. onCreate wires the views to an adapter that starts empty. Each onResume reloads the
- * conversations from the chat manager into conversationList. The adapter and the click handler
- * both index that list by position, so it is current again after coming back from a chat.
+ * conversations from the chat manager and hands them to the adapter, which owns the list. The
+ * click handler asks the adapter for the conversation at a position, so rows and clicks always
+ * read the same list, which is current again after coming back from a chat.
  */
 package com.dalvilix.youshuo.chat;
 
@@ -49,9 +50,23 @@
 	private TextView tv_title;//标题
 	private ListView list;//会话列表
 
-	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ConversationAdapter adapter;
 	private ImageLoader imageLoader;
+
+	/**
+	 * 最近的会话在前
+	 */
+	private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+		@Override
+		public int compare(EMConversation c1, EMConversation c2) {
+			long t1 = c1.getLastMessage().getMsgTime();
+			long t2 = c2.getLastMessage().getMsgTime();
+			// This compares the times instead of subtracting them, since the difference of two
+			// long times may not fit the int result. A later time sorts first: t1=5 and t2=9
+			// give 1, which puts c2 ahead.
+			return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +93,23 @@
 	 * 有消息的会话，最近的在前
 	 */
 	private void loadConversations() {
-		// The list is rebuilt in place because the adapter reads this same instance. Conversations
-		// without messages are dropped so that each one kept has a last message to sort by and
-		// show.
-		conversationList.clear();
+		// Conversations without messages are dropped so that each one kept has a last message to
+		// sort by and show.
+		List<EMConversation> conversations = new ArrayList<EMConversation>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
 			if (conversation.getMsgCount() > 0) {
-				conversationList.add(conversation);
+				conversations.add(conversation);
 			}
 		}
-		Collections.sort(conversationList, new Comparator<EMConversation>() {
-			@Override
-			public int compare(EMConversation c1, EMConversation c2) {
-				long t1 = c1.getLastMessage().getMsgTime();
-				long t2 = c2.getLastMessage().getMsgTime();
-				// This compares the times instead of subtracting them, since the difference of two
-				// long times may not fit the int result. A later time sorts first: t1=5 and t2=9
-				// give 1, which puts c2 ahead.
-				return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
-			}
-		});
-		adapter.notifyDataSetChanged();
+		Collections.sort(conversations, NEWEST_FIRST);
+		adapter.setConversations(conversations);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		// The peer's account name is passed under the userId key.
-		intent.putExtra("userId", conversationList.get(position).getUserName());
+		intent.putExtra("userId", adapter.getItem(position).getUserName());
 		startActivity(intent);
 	}
 
@@ -125,15 +129,24 @@
 	 */
 	private class ConversationAdapter extends BaseAdapter {
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		private List<EMConversation> conversations = new ArrayList<EMConversation>();
+
+		/**
+		 * 换上新的会话列表并刷新
+		 */
+		void setConversations(List<EMConversation> conversations) {
+			this.conversations = conversations;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return conversationList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return conversationList.get(position);
+			return conversations.size();
+		}
+
+		@Override
+		public EMConversation getItem(int position) {
+			return conversations.get(position);
 		}
 
 		@Override
@@ -143,27 +156,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled. A reused convertView keeps its child views, and every field below
-			// is overwritten so no data from an old row remains.
+			// Rows are recycled. A new row looks up its child views once and keeps them in a
+			// ViewHolder on its tag; a reused convertView hands them back. Every field below is
+			// overwritten so no data from an old row remains.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_chat_history, parent, false);
+				holder = new ViewHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				holder.message = (TextView) convertView.findViewById(R.id.message);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			TextView message = (TextView) convertView.findViewById(R.id.message);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-
-			EMConversation conversation = conversationList.get(position);
-			UserUtils.setUserNick(conversation.getUserName(), name, context);
+
+			EMConversation conversation = getItem(position);
+			UserUtils.setUserNick(conversation.getUserName(), holder.name, context);
 			// 对方头像：ChatActivity按对方账号记下的头像
-			imageLoader.DisplayImage(SPUtil.getUserHeadIcon(context, conversation.getUserName()), avatar);
+			imageLoader.DisplayImage(SPUtil.getUserHeadIcon(context, conversation.getUserName()), holder.avatar);
 			EMMessage lastMessage = conversation.getLastMessage();
-			message.setText(((TextMessageBody) lastMessage.getBody()).getMessage());
+			holder.message.setText(((TextMessageBody) lastMessage.getBody()).getMessage());
 			// Uses the MM-dd HH:mm pattern, so a message sent at 14:05 on March 2 shows as 03-02
 			// 14:05.
-			time.setText(format.format(new Date(lastMessage.getMsgTime())));
+			holder.time.setText(format.format(new Date(lastMessage.getMsgTime())));
 			return convertView;
 		}
+	}
+
+	/**
+	 * 会话列表一行的子控件
+	 */
+	private static class ViewHolder {
+		ImageView avatar;//头像
+		TextView name;//昵称
+		TextView message;//最后一条消息
+		TextView time;//时间
 	}
 
 	@Override
